The playback controls binding wires its click handlers with three near-identical blocks: each one finds a view, installs a debouncing listener and stores the view in a hand-sized array. The array length is a sum worked out by hand, and a running index has to land exactly on the last slot. Adding or moving a clickable button means updating that arithmetic and its comments, and a mismatch only shows up at runtime. The click wiring should be written once, with the list of clicked views growing by itself. Click behaviour, error messages and view order must stay the same.

The constructor first binds thirteen fields through `Utils.findRequiredViewAsType`, then wires eleven click targets. Those targets fall into three groups: the four ids in `backOrFor` go to `onBackOrFor`, the six in `botBns` go to `onBotBnClick`, and `R.id.ib_play_pause` goes to `playOrPause`. Each group does the same three things per view. It calls `Utils.findRequiredView` with a message naming the method, sets a `DebouncingOnClickListener` whose `doClick` forwards to the activity, and writes the view into the next slot of `clickViews`. The only differences are the id source, the message string and the method the listener calls.

The duplication is not the worst part. The storage is sized up front as `backOrFor.length + botBns.length + 1`, and the `+ 1` is a hidden count of the play/pause block. The final store uses `clickViews[i]` without incrementing, and two comments explain the bookkeeping: "4 + 6 + 1 = 11 slots" and "i is 10 here". Suppose someone later gives a second single button its own handler, or moves play/pause into a loop. They have to remember the `+ 1`, the trailing index and both comments. Getting any of them wrong can produce an `ArrayIndexOutOfBoundsException` during binding, an overwritten slot or a trailing null slot. A trailing null makes `unbind()` throw a `NullPointerException` when it calls `setOnClickListener(null)` on it.

I want the find, listen and record step written once and the collection to size itself. The plan is a small private static helper that takes the source view, an array of ids, the error description and a handler. For each id in order it finds the view, installs a debouncing listener that passes the clicked view to the handler, and appends the view to a `List<View>`. The constructor then makes three calls to the helper. Once all views are collected it turns the list into the `View[]` that `clickViews` already is.

For the handler I add a tiny private interface with one `onClick(View)` method. The constructor implements it three times as anonymous classes that capture the final `target` parameter, just as the current `DebouncingOnClickListener` bodies capture it. I stay with anonymous classes and do not use lambdas. The file already writes its callbacks that way, and I don't want to depend on a language level it doesn't already use. The `p0` parameter name and the comment about how `onBackOrFor` learns which button was pressed move into the first handler unchanged.

The code suggests one alternative: pass a method-selecting int or an enum to the helper and switch on it inside the listener. That would put dispatch on every click and tie the helper to this activity's three method names. A handler object keeps the helper ignorant of which method runs, and it matches how the listeners already close over `target`. Another option is to keep the loops and just compute the array size more carefully, but that leaves the index bookkeeping in place, and the bookkeeping is the fragile part.

Play/pause becomes a one-element id array passed through the same helper, `new int[] {R.id.ib_play_pause}`. It stops being a special case after the loops, and the trailing `clickViews[i] = view` goes away along with the `i` counter.

Every caller-visible behaviour has to stay identical. The error descriptions stay as literal strings passed in whole: "method 'onBackOrFor'", "method 'onBotBnClick'" and "method 'playOrPause'". So a missing id in the layout produces exactly the text it produces today. I considered building the string from a method name inside the helper, but passing the full text keeps each message greppable where it is used.

The order of lookups and listener installs stays the same, and so does the order of views in `clickViews`. Today the order is `ib_back_15`, `ib_backward`, `ib_for_15`, `ib_forward`, then `back`, `tv_subtitle`, `ib_list`, `ib_share`, `ib_speed`, `ib_timer`, then `ib_play_pause`. With the new lines the three helper calls run in that same sequence and each one appends in array order. So `clicked.toArray(new View[0])` yields the same eleven views at the same positions 0 through 10. The public field `clickViews` keeps its `View[]` type, so `unbind()` and anything else reading it see the same shape. I add the order to its doc comment because it is now a property of the helper calls and not of an index.

The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the imports are the only other change. I put them in their own group after `com.lanrozo.R`. The helper goes after `unbind()`, with the interface just above it, so the two public entry points stay at the top of the class.

One difference shows only on failure. Today `clickViews` is assigned an eleven-slot array before the loops run. If `findRequiredView` throws partway, that field briefly holds a partly filled array. With the new lines `clickViews` is assigned only after all three groups succeed. In both cases the exception leaves the constructor, so no caller ever receives the half-built binding. Nothing observable changes, and the new ordering is arguably cleaner.

Here is an example of the change mattering. Say someone adds `R.id.ib_share` to the skip group by mistake and also leaves it in `botBns`. Today the array is sized from the two lengths, so it grows to twelve and still fits, and `ib_share` ends up with the bottom-button listener because that one is set last. With the new lines the list simply holds twelve entries, with the same outcome. Now take a new single-button handler added after play/pause in today's style: a new `clickViews[i]` store without changing the `+ 1`. It writes index 10 again, overwrites play/pause, and leaves play/pause's listener attached after `unbind()`. With the helper that mistake can't be written, because there is no index to get wrong.

A test should bind against a layout containing all the ids and assert that `clickViews.length` is 11. It should check that the entries are the views for the ids in the order listed above, and that clicking `ib_forward` reaches `onBackOrFor` with that view. A click on `ib_timer` should reach `onBotBnClick`, and a click on `ib_play_pause` should reach `playOrPause`. A second case should remove `ib_share` from the layout and check that binding fails with a message mentioning "method 'onBotBnClick'". A third should call `unbind()` and confirm that clicking any of the eleven views no longer reaches the activity, and that a second `unbind()` still throws `IllegalStateException`.

The field bindings and the matching nulls in `unbind()` are also repetitive. But each line has its own field, id and type, and collapsing them would need reflection or a lookup table, which would make the code harder to read than it is now. I leave them as they are. This change is only about the click wiring, where the repetition comes with arithmetic that has to be kept right by hand.

@@ -19,6 +19,9 @@
 
 import com.lanrozo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds PlaybackControlsActivity views and its click handlers: the skip and 15-second buttons go
  * to onBackOrFor, the bottom buttons, back and the subtitle to onBotBnClick, play/pause to
@@ -31,7 +34,8 @@
   public PlaybackControlsActivity target;
 
   /**
-   * All eleven views that got a listener, kept so unbind() can remove them.
+   * All eleven views that got a listener, in the order they were bound, kept so unbind() can
+   * remove them.
    */
   public View[] clickViews;
 
@@ -69,39 +73,28 @@
     // ib_back_15, ib_for_15 and ib_share are only clickable.
     int[] backOrFor = {R.id.ib_back_15, R.id.ib_backward, R.id.ib_for_15, R.id.ib_forward};
     int[] botBns = {R.id.back, R.id.tv_subtitle, R.id.ib_list, R.id.ib_share, R.id.ib_speed, R.id.ib_timer};
-    // 4 + 6 + 1 = 11 slots: the two loops fill slots 0 to 9, and play/pause takes the last one.
-    clickViews = new View[backOrFor.length + botBns.length + 1];
-    int i = 0;
-    for (int id : backOrFor) {
-      View view = Utils.findRequiredView(source, id, "method 'onBackOrFor'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // p0 is the clicked view, which is how onBackOrFor learns which of the four was pressed.
-          target.onBackOrFor(p0);
-        }
-      });
-      clickViews[i++] = view;
-    }
-    for (int id : botBns) {
-      View view = Utils.findRequiredView(source, id, "method 'onBotBnClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onBotBnClick(p0);
-        }
-      });
-      clickViews[i++] = view;
-    }
-    View view = Utils.findRequiredView(source, R.id.ib_play_pause, "method 'playOrPause'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    List<View> clicked = new ArrayList<>();
+    bindClicks(source, backOrFor, "method 'onBackOrFor'", new ClickHandler() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
+        // p0 is the clicked view, which is how onBackOrFor learns which of the four was pressed.
+        target.onBackOrFor(p0);
+      }
+    }, clicked);
+    bindClicks(source, botBns, "method 'onBotBnClick'", new ClickHandler() {
+      @Override
+      public void onClick(View p0) {
+        target.onBotBnClick(p0);
+      }
+    }, clicked);
+    bindClicks(source, new int[] {R.id.ib_play_pause}, "method 'playOrPause'", new ClickHandler() {
+      @Override
+      public void onClick(View p0) {
         target.playOrPause();
       }
-    });
-    // i is 10 here, after both loops.
-    clickViews[i] = view;
+    }, clicked);
+    // Binding order: the four skip buttons, the six bottom buttons, then play/pause.
+    clickViews = clicked.toArray(new View[0]);
   }
 
   @Override
@@ -130,4 +123,30 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Receives the clicked view; each group of ids forwards it to one method of the activity.
+   */
+  private interface ClickHandler {
+    void onClick(View p0);
+  }
+
+  /**
+   * Finds each id in source, in order, sets a debouncing listener on it that hands the clicked
+   * view to handler, and appends the view to clicked. description names the method in the
+   * exception thrown when an id is missing.
+   */
+  private static void bindClicks(View source, int[] ids, String description,
+      final ClickHandler handler, List<View> clicked) {
+    for (int id : ids) {
+      View view = Utils.findRequiredView(source, id, description);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          handler.onClick(p0);
+        }
+      });
+      clicked.add(view);
+    }
+  }
 }
